The salary picker's fling always starts at no more than 2000 and slows by a fixed 20 each tick, so a screen that needs a shorter or longer fling cannot get one. Callers should be able to choose the top speed and how fast it slows, while existing callers keep today's behaviour.

The task takes the caller's velocity and caps it at ±2000 on the first run. It ends the fling once the speed is 20 or less, and otherwise moves velocity/100 pixels and cuts the speed by 20 toward zero. At either edge of a non-looping list it sets the speed to ±40, so one decay brings it to ±20 and the next tick stops. All of these numbers are hard-coded in `run`, so the only input a caller controls is the start velocity. A fast flick always reads like a 2000 flick, and the length of the glide cannot be tuned.

I will add a second constructor that also takes `maxVelocity` and `deceleration`. The existing two-argument constructor will delegate to it with 2000 and 20, so `schedule(new SalaryFlingTask(this, velocityY))` in the view behaves exactly as it does now. The stop threshold and the edge bounce cannot stay at 20 and 40 once the step can change. With a step of 50 and a fixed threshold of 20, a speed of 25 would go to -25, then back to 25, and never finish. So the stop test becomes `<= deceleration` and the bounce becomes ±2 × `deceleration`. That keeps the same "one decay, then stop" behaviour at the edges for any step, and with the defaults it gives exactly 20 and ±40 again.

As for edge cases, a zero, negative or NaN deceleration would stall or reverse the decay, so such values fall back to 20. A negative `maxVelocity` is taken by its absolute value. A `maxVelocity` of 0 turns the start speed into 0, and the fling ends on the first tick, which is a reasonable meaning for "no fling". The comments in `run` that quote 2000, 20 and ±40 need to say these are the defaults. A test should pin these down. With the defaults, 3500 still caps to 2000, moves 20 px and becomes 1980. With max 1000 and step 50, a start of 3500 becomes 1000, moves 10 px and becomes 950. A start of 60 with step 50 moves 0 px, drops to 10 and stops on the next tick.

Compared today, a start velocity of 1500 gives 1500, a 15 px move and 1480 under both constructors' defaults. With max 1000 and step 100 it gives 1000, a 10 px move and 900.

@@ -16,32 +16,42 @@
 
     final LoopViewForSalary owner;
     final float startVelocity;
+    // Largest speed a fling may start with, and the speed lost on each tick.
+    final float maxVelocity;
+    final float deceleration;
 
     SalaryFlingTask(LoopViewForSalary owner, float velocity) {
+        this(owner, velocity, 2000.0f, 20.0f);
+    }
+
+    SalaryFlingTask(LoopViewForSalary owner, float velocity, float maxVelocity, float deceleration) {
         this.owner = owner;
         this.startVelocity = velocity;
+        this.maxVelocity = Math.abs(maxVelocity);
+        // A step that is not positive would never end the fling, so it falls back to 20.
+        this.deceleration = deceleration > 0.0f ? deceleration : 20.0f;
         // 2147483647f marks a velocity not yet taken from startVelocity.
         this.velocity = 2147483647f;
     }
 
     @Override
     public final void run() {
-        // On the first run the start velocity is capped at ±2000, so 3500 becomes 2000 and -150
-        // stays -150.
+        // On the first run the start velocity is capped at ±maxVelocity (2000 by default), so 3500
+        // becomes 2000 and -150 stays -150.
         if (this.velocity == 2147483647f) {
-            if (Math.abs(this.startVelocity) > 2000.0f) {
+            if (Math.abs(this.startVelocity) > this.maxVelocity) {
                 if (this.startVelocity > 0.0f) {
-                    this.velocity = 2000.0f;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    this.velocity = -2000.0f;
+                    this.velocity = -this.maxVelocity;
                 }
             } else {
                 this.velocity = this.startVelocity;
             }
         }
-        // The speed test runs before any move, so a velocity of 20 or less ends the fling without
-        // moving.
-        if (((double) Math.abs(this.velocity)) >= 0.0d && ((double) Math.abs(this.velocity)) <= 20.0d) {
+        // The speed test runs before any move, so a velocity of deceleration (20 by default) or less
+        // ends the fling without moving.
+        if (((double) Math.abs(this.velocity)) >= 0.0d && ((double) Math.abs(this.velocity)) <= this.deceleration) {
             this.owner.cancelFuture();
             owner.handler.sendEmptyMessage(2000);
             return;
@@ -52,23 +62,24 @@
         this.owner.totalScrollY -= i;
         // The item height is lineSpacingMultiplier × maxTextHeight, so 2.0 × 30 gives 60 px. With
         // initPosition 3 and 10 items, totalScrollY is held between -180 and 360. Hitting either
-        // bound sets the velocity to ±40. The decay below then brings it to ±20, and the next tick
-        // stops the fling.
+        // bound sets the velocity to ±2 × deceleration (±40 by default). The decay below then brings
+        // it to ±deceleration, and the next tick stops the fling.
         if (!this.owner.isLoop) {
             float itemHeight = this.owner.lineSpacingMultiplier * this.owner.maxTextHeight;
             if (this.owner.totalScrollY <= (int) ((-this.owner.initPosition) * itemHeight)) {
-                this.velocity = 40.0f;
+                this.velocity = 2.0f * this.deceleration;
                 this.owner.totalScrollY = (int) ((-this.owner.initPosition) * itemHeight);
             } else if (this.owner.totalScrollY >= (int) ((this.owner.items.size() - 1 - this.owner.initPosition) * itemHeight)) {
                 this.owner.totalScrollY = (int) ((this.owner.items.size() - 1 - this.owner.initPosition) * itemHeight);
-                this.velocity = -40.0f;
+                this.velocity = -2.0f * this.deceleration;
             }
         }
-        // Speed drops by 20 per tick toward zero whatever the sign, so 2000 becomes 1980.
+        // Speed drops by deceleration (20 by default) per tick toward zero whatever the sign, so 2000
+        // becomes 1980.
         if (this.velocity < 0.0f) {
-            this.velocity += 20.0f;
+            this.velocity += this.deceleration;
         } else {
-            this.velocity -= 20.0f;
+            this.velocity -= this.deceleration;
         }
         owner.handler.sendEmptyMessage(1000);
     }
